The device map does not keep showing what the user asked to see. Every device update pulls the camera back to the device, so a route that was just drawn, or an area the user panned to, is lost at the next update. Routes and position lists also pile up, and an older one cannot be told from the newest. The camera should follow the device only until the user moves the map or a route is shown, and tapping the device's marker or switching to another device should resume it. A newly drawn route or position list should replace the previous one of its kind.

Two things on this screen work against each other. The end of updateDeviceOnMap moves the camera to the device at zoom 15 on every update, and its own comment admits that this overrides any pan or zoom the user made. The two drawing functions, for an encoded route and for a list of positions, also move the camera, to the points they have just drawn. Whichever runs last wins, and since device updates keep arriving, the device nearly always wins.

The second problem is accumulation. Both drawing functions call addPolyline and drop the object it returns, and updatePositions does the same with each marker after setting its tag. With no reference kept, no single line or position marker can be taken off the map on its own. A user who looks at two periods one after the other sees both tangled together, and nothing says which line belongs to which request.

A concrete case for the camera: the device reports 10.0, 20.0, and the user drags the map somewhere else to look at a street. The next update reports 10.001, 20.0. Under the present lines the camera jumps to 10.001, 20.0 at zoom 15 and the street is gone. Under the new lines the marker still takes the new position, but the camera stays where the user left it.

A concrete case for the drawings: a list of three positions is followed by a list of two. Today the map ends up with five position markers and two lines. With the new lines the three markers and their line are removed first, so two markers and one line remain. An empty list after that removes those as well and draws an empty line, and the plain zoom-in for no points still happens.

For the camera I keep a single boolean, followDevice, which starts out true. Comparing the current camera target with the last device position would be an alternative, but it needs a tolerance and cannot tell a user's drag from a route's own camera move. The map already reports why a camera move started, so a flag driven by that reason is simpler and exact.

I test for any reason other than REASON_DEVELOPER_ANIMATION rather than for a gesture alone. The my-location and zoom buttons, and the default centring after a marker tap, are reported as a separate kind of user-triggered animation. If only gestures counted, pressing the my-location button would be undone by the next device update, which is the same complaint in another form. The camera moves this class makes itself are reported as developer moves and leave the flag alone.

The user also needs a way back, and tapping the device's marker is the natural one because it needs no new control. The click listener turns following on, moves the camera at once and opens the info window. It has to return true for that marker: returning false would run the default centring animation, whose reason would immediately turn following off again. For every other marker it returns false, so those taps keep their default behaviour, and the centring that comes with it ends following.

The listeners are installed when the device marker is first created, not earlier. If they were active from the start, a user who nudged the map before the first update would never be taken to the device and might not know where to look for it. Since they are installed inside the branch that runs while deviceMarker is null, they are set once for each map and not on every update.

Showing a non-empty route or position list also turns following off, and this is what keeps it on screen. Both drawing functions need the same step, so it sits in one small helper next to the camera move. With no points there is nothing to protect, so following stays as it was; otherwise an empty result would leave the user with a camera that silently no longer tracks the device. If a route happens to be drawn before the first device update, the device marker appears without taking the camera away from it.

The info window needs the same care. Today every update calls showInfoWindow on the device marker, and since only one window is open at a time, this would close the window of a position marker the user has just tapped. While following, I keep opening it as now. While not following, I call it only if the device's window is already shown, so its content is redrawn from the latest tag and no other window is stolen.

For the drawings I hold one line for the route, and one line plus a list of markers for the positions. I considered calling clear on the map, but that would also remove the device marker while deviceMarker still refers to it. I also considered letting a route and a position list replace each other. The two kinds arrive separately and are probably delivered again to a recreated view in a fixed order, so the survivor could then be the older of the two. Replacing only within a kind avoids that and still ends the pile-up.

The view lifecycle matters because the new references, like the marker, belong to one map. onDestroyView therefore forgets them together with deviceMarker and puts followDevice back to true. If a retained route is drawn again on the recreated view, it turns following off again, so the user returns to the route; someone who had resumed following before the recreation then needs one more tap. I accept that, since the route's own camera move already happens in that case.

Switching to another device goes through updateDeviceId. Today the new device's first update takes the camera there; with the flag alone, a user who had panned would stay stranded at the old place. So following is switched back on when the id differs from the one held. I compare first, because a host may well pass the same id again, and that should not cancel the user's own view. That function's signature and its use of setValue stay as they are, and sendCommand, which a test calls directly, is not involved.

Tests should pin the behaviour with a mocked map where possible. After a move reported as a gesture, an update must not move the camera; after one reported as a developer animation, it must. A tap on the device marker must return true and move the camera, while a tap on another marker must return false. Two position lists in a row must remove every marker and the line of the first and leave the device marker alone. A non-empty route must stop following and an empty one must not, and a changed device id must resume it while a repeated one leaves it alone.

@@ -57,6 +57,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import dagger.android.support.AndroidSupportInjection
@@ -82,6 +83,20 @@
      * view's map.
      */
     private var deviceMarker: Marker? = null
+
+    /**
+     * While true, each device update recenters the camera. Ends when the user moves the map or a
+     * route is shown; a tap on the device's marker or another device id starts it again.
+     */
+    private var followDevice = true
+
+    /**
+     * What is drawn on the current view's map, kept so that the next drawing of the same kind can
+     * replace it.
+     */
+    private var routeLine: Polyline? = null
+    private var positionsLine: Polyline? = null
+    private val positionMarkers = mutableListOf<Marker>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_device_map, container, false)
@@ -162,12 +177,23 @@
                 val polylineOption = PolylineOptions()
                     .addAll(polyline.polyline)
 
-                googleMap.addPolyline(polylineOption)
-
-                val cameraUpdate = cameraUpdateForPolyline(polylineOption)
-
-                googleMap.moveCamera(cameraUpdate)
-            }
+                routeLine?.remove()
+                routeLine = googleMap.addPolyline(polylineOption)
+
+                showPoints(googleMap, polylineOption)
+            }
+    }
+
+    /**
+     * Moves the camera to the drawn points and keeps later device updates from taking it away.
+     * With no points there is nothing to keep in view, so following is left as it was.
+     */
+    private fun showPoints(googleMap: GoogleMap, polyline: PolylineOptions) {
+        if(polyline.points.isNotEmpty()) {
+            followDevice = false
+        }
+
+        googleMap.moveCamera(cameraUpdateForPolyline(polyline))
     }
 
     private fun cameraUpdateForPolyline(polyline: PolylineOptions): CameraUpdate {
@@ -190,6 +216,8 @@
     private fun updatePositions(positions: List<RouteResultValue>) {
         (childFragmentManager.findFragmentById(R.id.mapFragment) as? SupportMapFragment)
             ?.getMapAsync { googleMap ->
+                clearPositions()
+
                 val polyline = PolylineOptions()
 
                 // Each position gets its own marker tagged with its RouteResultValue, and the
@@ -200,19 +228,26 @@
                     val markerOptions = MarkerOptions().apply {
                         position(latLng)
                     }
-                    googleMap.addMarker(markerOptions).apply {
+                    val marker = googleMap.addMarker(markerOptions).apply {
                         tag = position
                     }
+                    positionMarkers.add(marker)
 
                     polyline.add(latLng)
                 }
 
-                googleMap.addPolyline(polyline)
-
-                val cameraUpdate = cameraUpdateForPolyline(polyline)
-
-                googleMap.moveCamera(cameraUpdate)
-            }
+                positionsLine = googleMap.addPolyline(polyline)
+
+                showPoints(googleMap, polyline)
+            }
+    }
+
+    private fun clearPositions() {
+        positionMarkers.forEach { it.remove() }
+        positionMarkers.clear()
+
+        positionsLine?.remove()
+        positionsLine = null
     }
 
     private fun handleCommandResult(commandResult: CommandResult) {
@@ -419,11 +454,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The marker belongs to this view's map; a recreated view gets a new map and a new marker.
+        // Markers and lines belong to this view's map; a recreated view gets a new map and draws
+        // its own.
         deviceMarker = null
+        routeLine = null
+        positionsLine = null
+        positionMarkers.clear()
+        followDevice = true
     }
 
     fun updateDeviceId(deviceId: Int) {
+        // Another device takes the camera back; the same id again leaves the user's view alone.
+        if(viewModel.deviceIdLiveData.value != deviceId) {
+            followDevice = true
+        }
+
         // Uses setValue, so this must be called on the main thread.
         viewModel.deviceIdLiveData.value = deviceId
     }
@@ -462,6 +507,8 @@
             }
 
             deviceMarker = map.addMarker(markerOptions)
+
+            watchUserMoves(map)
         }
 
         deviceMarker?.apply {
@@ -470,13 +517,45 @@
                 tag = device
         }
 
-        // Every update recenters the camera on the device at zoom level 15, which overrides any
-        // pan or zoom the user made.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 15f))
-
-        // Opens the info window drawn by the adapter set above, using the device stored in the
-        // marker's tag.
-        deviceMarker?.showInfoWindow()
+        if(followDevice) {
+            focusOnDevice(map)
+        } else if(deviceMarker?.isInfoWindowShown == true) {
+            // Redraws an open window with the latest device; a closed one stays closed, so the
+            // window of another marker is not taken away.
+            deviceMarker?.showInfoWindow()
+        }
+    }
+
+    /**
+     * Centers the camera on the device at zoom level 15 and opens the info window, which the
+     * adapter draws from the device stored in the marker's tag.
+     */
+    private fun focusOnDevice(map: GoogleMap) {
+        deviceMarker?.let { marker ->
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.position, 15f))
+            marker.showInfoWindow()
+        }
+    }
+
+    private fun watchUserMoves(map: GoogleMap) {
+        // Gestures, map buttons and taps on other markers all report a different reason than the
+        // camera moves made by this class.
+        map.setOnCameraMoveStartedListener { reason ->
+            if(reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                followDevice = false
+            }
+        }
+
+        map.setOnMarkerClickListener { marker ->
+            val isDevice = marker == deviceMarker
+            if(isDevice) {
+                followDevice = true
+                focusOnDevice(map)
+            }
+
+            // True skips the default centering, which would count as a user move and end following.
+            isDevice
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
